The category picker tells its listener which category id was tapped, but a host that only holds an id cannot point the picker at that category. It has to work out the list position itself. Let a host highlight and scroll to a category by its id, and learn whether that id was found. Unknown or empty ids must leave the picker untouched, and the list should not open or close.

The picker speaks two languages. On the way out, `onCategoryClick` hands over a row position and a category id. On the way in, `scrollToCategory` accepts only an `int pos`, and the shop cart widget drives the highlight through `setSelectPos` with a position as well. A host that remembers a category by id therefore has to search its own copy of the menu list before it can bring the picker back to that category, although the picker already keeps that list in `categoryMenus`.

The position is also an awkward thing to remember. The interface comment says `itemPos` is the raw ListView position, while `scrollToCategory` expects a data index and adds `getHeaderViewsCount()` itself. Take menus with ids "a12", "b07" and "c33" and a list with one header. Today, reaching "b07" means the caller must know its data index is 1, which selects row 2. Passing a raw row position of 2 back in selects row 3 instead. With a lookup by id, "b07" resolves to index 1 inside the picker, the highlight receives 1, and the list again selects row 2, with no arithmetic left to the caller.

I want one public call that highlights and scrolls together, built on the two existing position methods. Giving `scrollToCategory` a `String` overload is the other obvious route, but then a host would need a matching overload for the highlight and the search would run twice. Delegating to the existing methods keeps the header offset in a single place and leaves their behaviour for current callers alone. Changing `CategoryClickListener` to report a data index would shift what existing listeners receive, so I leave it as it is.

The lookup has to cope with an empty or null id, with menus that have not been set yet, and with an id that is no longer in the menu. All three give -1 from the search, and the public call then returns false before touching highlight or scroll, so asking for "zz9" in the example changes nothing. I call `equals` on the requested id, which is known to be non-empty by then, so a menu entry whose own id is null simply does not match. If two entries share an id, the first wins. Nothing here expands or collapses the picker; that stays a separate decision for the host.

The comment on `setCategoryData` lists what the stored menus are used for, so it should mention the id lookup too. A test should pin down that "b07" returns true and selects row 2 with one header and row 1 with none, that "zz9", an empty string and null return false and leave the earlier highlight and scroll position alone, and that a call made before any menus arrive returns false without throwing. It should also check that `isExpanded()` reads the same before and after.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -125,8 +126,8 @@
     };
 
     /**
-     * Keeps the list for show's content check and for the row-tap lookup. It also puts the
-     * closed-state icon back on the ball without changing expanded.
+     * Keeps the list for show's content check and for the lookups by row and by category id. It
+     * also puts the closed-state icon back on the ball without changing expanded.
      */
     public void setCategoryData(List<ShopMenuModel.TakeoutMenu> categoryMenus, String categorySource) {
         this.categoryMenus = categoryMenus;
@@ -265,6 +266,38 @@
     }
 
     /**
+     * 根据分类id高亮并跳转到对应分类
+     *
+     * @param categoryId 分类id
+     * @return 是否找到该分类
+     */
+    public boolean selectCategory(String categoryId) {
+        int pos = findCategoryPos(categoryId);
+        if (pos < 0) {
+            // Keep the current highlight and scroll position when the id is not in the menu.
+            return false;
+        }
+        setSelectPos(pos);
+        scrollToCategory(pos);
+        return true;
+    }
+
+    /**
+     * Returns the data index of the first entry with this id, without any header offset, or -1.
+     */
+    private int findCategoryPos(String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || !WMUtils.hasContent(categoryMenus)) {
+            return -1;
+        }
+        for (int i = 0; i < categoryMenus.size(); i++) {
+            if (categoryId.equals(categoryMenus.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * itemPos is the raw ListView position from onItemClick, and category is that entry's
      * getCategoryId value.
      */
